The long lease time that the registration graph hands out always comes from an integer resource, so code that builds the graph cannot choose a different value at runtime. A kiosk build or a test that wants a shorter lease has to change resources for the whole app. Let whoever creates the registration module optionally supply its own long lease time, in the same unit as the resource. When none is supplied, today's resource value must still apply and existing construction must keep working. A zero or negative lease time should be refused with an IllegalArgumentException when the module is created.

The module takes three things from its caller, a Context, a RegistrationConfig and a LocaleProvider, and stores each in a final field. The long lease time is the odd one out: longLeaseTime() ignores anything the caller might want and goes straight to context.getResources().getInteger(R.integer.idn_long_lease_time). The only way to influence it is through whatever resources that Context resolves. That is a build-time decision, or at best a matter of configuration qualifiers, and it applies to every graph created from the same Context.

The need is therefore a fourth, optional input. It should belong to the module instance, so that two graphs in one process can carry different lease times, and it should leave the binding itself alone: the provider method keeps its name, its int return type and its scope. The generated factory calls instance.longLeaseTime() and returns the result, so whatever I decide inside that method reaches consumers without any other change to the graph.

I considered putting the value on RegistrationConfig, since that object already travels into the module. That would change a type other code shares, and it would make the lease time a mutable setting whose effect depends on when it is assigned. A constructor argument fits how this class already receives its inputs. It also fixes the value once, which suits something that is scoped with RegistrationScope and probably computed once per component anyway.

The existing three-argument constructor has to stay, because DefaultRegistrationInjector builds the module with new RegistrationModule(context, config, localeProvider). I keep that signature and let it delegate to a four-argument constructor with null for the lease time. The assignments then live in one place, and every current caller ends up on the resource path exactly as it does now. The injector does not offer the new option by itself; passing a value through it would be a separate step.

For the type I choose Integer over int. With int I would need a sentinel such as 0 or -1 to mean that nothing was chosen, and a caller who computes a lease time wrongly could hit that sentinel and silently get the resource value. With Integer, null means no choice and every number is a real request. It also lets a caller holding an optional setting pass it straight through without branching between two constructors, while a plain int argument still boxes without ceremony.

Zero and negative numbers need a decision. A lease that lasts no time, or less than none, makes no sense, and letting it through would move the failure to wherever the lease is requested, probably far from the mistake. So I reject anything at or below zero with an IllegalArgumentException that carries the offending number, and I do it during construction, where the stack trace points at the caller. I set no upper limit, because nothing in this class tells me what the receiving service would accept.

I do not apply that check to the resource value. Today getInteger's result is returned as it is, and an app that ships an unusual number there should see no difference. The check guards only the new input, so a small private static helper called from the constructor is the right home for it, and longLeaseTime() stays a plain choice between two sources.

Take a device where the resource holds 7200. Under the present lines longLeaseTime() returns 7200 however the module is built, since no constructor accepts anything else. Under the new lines, the three-argument constructor still gives 7200, and so does passing null as the fourth argument. Passing 600 gives 600. Passing 0 never produces a module: the constructor throws with the message "longLeaseTime must be positive, was 0". A value of 1 is the smallest one accepted.

There is one side effect worth stating. When a lease time is supplied, the method returns before it touches resources, so a missing integer resource no longer raises Resources.NotFoundException for that module. I think that is what a caller would expect, because the resource is irrelevant at that point. When nothing is supplied, the lookup and its exception remain. The comment beside getInteger stays accurate, since it describes only that call.

The unit deserves a mention in the Javadoc. Neither the resource name nor the method says whether the number is in seconds or something else, and I would rather not assert one from this class. I document that the argument uses the same unit as R.integer.idn_long_lease_time, which is true whatever that unit is. The comment at the top and the Javadoc on longLeaseTime() both say that the lease time comes from resources, so both have to mention the caller's value as well, or they become misleading.

Tests should pin down four things, with a mocked Context whose Resources return a known integer. The three-argument constructor yields the resource number; an explicit null does the same; a positive value is returned unchanged and getInteger is never called; and 0 and -1 both throw from the constructor, not from longLeaseTime(). A case with 1 is cheap and guards the boundary against someone later tightening the comparison by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns the values the caller supplies (an Android Context, a RegistrationConfig and a
  * LocaleProvider) into scoped bindings. It returns them directly and derives the Resources, the
- * qualified base URL and tenant id Strings, an integer lease time from resources, and a
+ * qualified base URL and tenant id Strings, an integer lease time, and a
  * UserRegistrationStateStorage from them. The base URL and tenant id are read from config fields
- * on each call, so changes made to the config object before the first request are visible.
+ * on each call, so changes made to the config object before the first request are visible. The
+ * lease time comes from resources unless the caller supplies one, which is fixed when the module
+ * is created.
  */
 package com.ixrerex.registration.dagger.modules;
 
@@ -21,17 +23,41 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Supplies the registration graph with the caller's objects and the values derived from them.
+ * <p>
+ * The long lease time is optional: a module created without one uses the integer resource
+ * {@code R.integer.idn_long_lease_time}.
+ */
 @Module
 public class RegistrationModule {
 
     private final Context context;
     private final RegistrationConfig registrationConfig;
     private final LocaleProvider localeProvider;
+    // Null means that the caller chose no lease time, so the resource value applies.
+    private final Integer longLeaseTime;
 
+    /**
+     * Creates a module whose long lease time is read from resources.
+     */
     public RegistrationModule(Context context, RegistrationConfig registrationConfig, LocaleProvider localeProvider) {
+        this(context, registrationConfig, localeProvider, null);
+    }
+
+    /**
+     * Creates a module whose long lease time may be chosen by the caller.
+     *
+     * @param longLeaseTime the lease time, in the same unit as
+     *                      {@code R.integer.idn_long_lease_time}, or null to use that resource
+     * @throws IllegalArgumentException if longLeaseTime is zero or negative
+     */
+    public RegistrationModule(Context context, RegistrationConfig registrationConfig, LocaleProvider localeProvider,
+                              Integer longLeaseTime) {
         this.context = context;
         this.registrationConfig = registrationConfig;
         this.localeProvider = localeProvider;
+        this.longLeaseTime = checkLongLeaseTime(longLeaseTime);
     }
 
     @Provides
@@ -79,11 +105,15 @@
     }
 
     /**
-     * Long lease time read from resources
+     * Long lease time supplied by the caller, or read from resources if none was supplied
      */
     @Provides
     @RegistrationScope
     public int longLeaseTime() {
+        // A supplied value wins, and the resource is then not looked up at all.
+        if (longLeaseTime != null) {
+            return longLeaseTime;
+        }
         // getInteger throws Resources.NotFoundException if the resource cannot be resolved for the
         // current configuration.
         return context.getResources().getInteger(R.integer.idn_long_lease_time);
@@ -97,4 +127,12 @@
         return new UserRegistrationStateStorage(context);
     }
 
+    private static Integer checkLongLeaseTime(Integer longLeaseTime) {
+        // Only a value supplied by the caller is checked. The resource value is returned as it is.
+        if (longLeaseTime != null && longLeaseTime <= 0) {
+            throw new IllegalArgumentException("longLeaseTime must be positive, was " + longLeaseTime);
+        }
+        return longLeaseTime;
+    }
+
 }
